The load-more adapter repeats itself in several places, which makes the footer logic harder to follow and easy to break. The footer row is identified by a bare Integer.MIN_VALUE in two spots. The two footer layouts are inflated through near-identical calls. The loading and no-more-data footer states are written out in parallel with repeated casts. Three setters each carry their own compare-and-notify logic. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same item counts, view types, footer texts, spinner handling and refresh notifications.

The adapter adds an optional footer row after the data rows. getItemCount adds one to getDataCount when showLoadMore is set. getItemViewType returns Integer.MIN_VALUE when the position equals getDataCount and showLoadMore is set, and 0 otherwise. onCreateViewHolder compares viewType against the same Integer.MIN_VALUE literal to decide whether to build a LoadMoreViewHolder. So the meaning of "the footer type" is spread across two bare literals. Nothing ties them together except that they happen to match.

The footer creation branch inflates one of two layouts, R.layout.empty_no_data or R.layout.item_view_load_more, depending on showEmpty. Both calls are identical apart from the layout id: LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The only real decision is which id to use. That can be a single conditional expression feeding one inflate call, still guarded by footerView == null so the view is inflated once and reused.

onBindViewHolder is the noisiest part. Inside the footer branch, the loading and no-more-data cases each cast holder to LoadMoreViewHolder three times. They each touch progressView twice and contentText once. They differ only in VISIBLE vs GONE, start vs stop, and "正在加载..." vs "没有更多内容". In the no-more-data case there is also the L.e call before the view updates. The data branch casts holder to VH twice, once for bindItem and once for bindClickListeners. I plan to cast the footer holder once and move footer binding into a small private helper. The data branch will cast to VH once into a local.

In the helper I keep the order of operations exactly as it is now. When showEmpty is set it returns immediately, matching the current "if (!showEmpty)" guard that leaves the inflated empty layout untouched. Otherwise, when hasMoreData is false, the log line runs first. Then the visibility is set, then start or stop is called, then the text is set. That is the same sequence both branches follow today. A single if/else still decides start versus stop, because those are different method calls rather than different arguments. The visibility and text become conditional arguments.

The setters have the most obvious duplication. setShowLoadMore and setHasMoreData each compare one flag, assign it and call notifyDataSetChanged. setLoadState does the same for both flags at once with a single notify. The two single-flag setters are special cases of setLoadState with the other flag passed through unchanged. So setShowLoadMore becomes setLoadState(this.hasMoreData, showLoadMore), and setHasMoreData becomes setLoadState(hasMoreData, this.showLoadMore). I write the field side with "this." explicitly, because the parameter names shadow the fields and a slip there would quietly swap the flags.

Take hasMoreData false and showLoadMore false as a worked example. Today setShowLoadMore(true) sees the flag differ, sets it and notifies once. Under the new code it calls setLoadState(false, true). hasMoreData is equal but showLoadMore differs, so both fields are assigned (hasMoreData to the value it already had) and notifyDataSetChanged runs once. Calling setHasMoreData(false) in that state does nothing today because the flag is already false. Under the new code setLoadState(false, false) finds both equal and also does nothing. The notification count matches in every combination, because setLoadState notifies only when at least one flag differs. A single-flag setter can only change that one flag.

For the view type, I introduce a private constant for the footer type with value Integer.MIN_VALUE. I also add a protected isFooterPosition(int). The value must stay Integer.MIN_VALUE. Subclasses that override getItemViewType probably return their own small type ids and rely on the footer sentinel not colliding with them. Changing it could clash with those ids. isFooterPosition keeps the original operand order, position == getDataCount() && showLoadMore. That way getDataCount is still evaluated the same way. I make it protected rather than private because subclasses that override getItemViewType, or getItemCount as one chapter adapter does, can then ask the same question instead of re-deriving it.

With 10 data items and showLoadMore true, getItemCount returns 11. Position 10 satisfies isFooterPosition, so getItemViewType returns the footer constant, which is still Integer.MIN_VALUE. onCreateViewHolder matches it and builds the LoadMoreViewHolder. Positions 0 to 9 return 0 and go to createItemViewHolder as before. With showLoadMore false, getItemCount returns 10, position 10 is never asked for, and isFooterPosition would be false anyway.

I considered other designs and set them aside. Moving the footer state into LoadMoreViewHolder as a method would be tidy. But LoadMoreViewHolder is public static, and a shared public method on it is more surface than this cleanup needs. A private helper on the adapter keeps the rendering next to the flags it reads. I also considered changing getItem to use getDataCount instead of items.size(). getDataCount is public and overridable, though, so that would change what getItem returns in a subclass that overrides it. That is a behaviour change, not a cleanup, so getItem stays as it is.

The unchecked cast to VH now lands on a local variable. That lets a @SuppressWarnings("unchecked") sit directly on that declaration rather than on the whole method. The existing comment explaining why the cast holds stays beside it. bindItem and bindClickListeners receive the same object with the same static type as before.

Comments need updating where they would become stale. The getItemViewType comment names Integer.MIN_VALUE; it should mention the constant while still stating the value, so the viewType 0 remark stays accurate. The setLoadState comment currently contrasts itself with "one per setter call". Once the setters route through it, that contrast is false, so I reword it to say all flag changes funnel through here and notify at most once. The footer-inflation comment about showEmpty fixing the layout at first inflation stays true and is kept.

Edge cases are mostly about preserving quirks rather than fixing them. The footer view is still cached in footerView and shared by any later footer holders. If showEmpty changes after first inflation, the layout is still whatever was chosen first. When showEmpty is set, nothing is bound to the footer. That also means an empty layout with no progress_view or tv_content ids never has its null fields dereferenced. The early return keeps that exactly.

What must not move is everything a caller sees. The helper that drives refresh holds a raw LoadMoreAdapter and calls the public setters. The list test reads getDataCount after paging. All public and protected signatures stay: getItem, getItemCount, getDataCount, getItemViewType, createItemViewHolder, bindItem, the setters and LoadMoreViewHolder. Raw-typed subclasses such as the class and message adapters keep compiling, because nothing abstract is added.

A test should pin down a few things. With N items and showLoadMore true, getItemCount is N + 1, and getItemViewType(N) is Integer.MIN_VALUE while getItemViewType(N - 1) is 0. A spy on notifyDataSetChanged should see exactly one call for setShowLoadMore(true) from the default state. It should see none for setHasMoreData(false) from the default state. It should see one call for setLoadState(true, true). Binding the footer with hasMoreData true should leave progressView visible with "正在加载...". With it false, progressView should be GONE and the text "没有更多内容".

@@ -24,6 +24,9 @@
 
     private boolean showLoadMore;
     private boolean hasMoreData;
+
+    // View type of the trailing footer row; data rows use 0 unless a subclass says otherwise.
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
 
     private View footerView;
     private boolean showEmpty = false;
@@ -53,24 +56,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.MIN_VALUE marks the footer and data rows get 0, so unless a subclass overrides
-        // this, createItemViewHolder receives viewType 0.
-        return position == getDataCount() && showLoadMore ?
-                Integer.MIN_VALUE : 0;
+        // VIEW_TYPE_FOOTER (Integer.MIN_VALUE) marks the footer and data rows get 0, so unless a
+        // subclass overrides this, createItemViewHolder receives viewType 0.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : 0;
+    }
+
+    // True only for the trailing footer row, which exists while showLoadMore is set.
+    protected boolean isFooterPosition(int position) {
+        return position == getDataCount() && showLoadMore;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == Integer.MIN_VALUE) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The footer view is inflated once and reused for later footer holders; showEmpty at
             // that first inflation fixes which layout it uses.
             if (footerView == null) {
-                if (showEmpty) {
-                    footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_no_data, parent, false);
-
-                } else {
-                    footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_load_more, parent, false);
-                }
+                int footerLayout = showEmpty ? R.layout.empty_no_data : R.layout.item_view_load_more;
+                footerView = LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false);
             }
             return new LoadMoreViewHolder(footerView);
         } else {
@@ -83,31 +86,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            // With showEmpty set the footer is left as inflated and nothing is bound to it.
-            if (!showEmpty) {
-                // hasMoreData shows and starts the spinner with a loading message; otherwise the
-                // spinner is hidden and stopped and a no-more-content message is shown.
-                if (hasMoreData) {
-                    ((LoadMoreViewHolder) holder).progressView.setVisibility(View.VISIBLE);
-                    ((LoadMoreViewHolder) holder).progressView.start();
-                    ((LoadMoreViewHolder) holder).contentText.setText("正在加载...");
-
-                } else {
-                    L.e("hasMoreData :%s", "没有更多内容!");
-                    ((LoadMoreViewHolder) holder).progressView.setVisibility(View.GONE);
-                    ((LoadMoreViewHolder) holder).progressView.stop();
-                    ((LoadMoreViewHolder) holder).contentText.setText("没有更多内容");
-                }
-            }
-
-
+            bindFooter((LoadMoreViewHolder) holder);
         } else {
             final T item = getItem(position);
             // The unchecked cast holds because non-footer holders come from createItemViewHolder,
             // which returns VH.
-            bindItem((VH) holder, item, position);
-            bindClickListeners((VH) holder, item, position);
+            @SuppressWarnings("unchecked")
+            final VH itemHolder = (VH) holder;
+            bindItem(itemHolder, item, position);
+            bindClickListeners(itemHolder, item, position);
         }
+    }
+
+    private void bindFooter(LoadMoreViewHolder footer) {
+        // With showEmpty set the footer is left as inflated and nothing is bound to it.
+        if (showEmpty) {
+            return;
+        }
+        // hasMoreData shows and starts the spinner with a loading message; otherwise the
+        // spinner is hidden and stopped and a no-more-content message is shown.
+        if (!hasMoreData) {
+            L.e("hasMoreData :%s", "没有更多内容!");
+        }
+        footer.progressView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+        if (hasMoreData) {
+            footer.progressView.start();
+        } else {
+            footer.progressView.stop();
+        }
+        footer.contentText.setText(hasMoreData ? "正在加载..." : "没有更多内容");
     }
 
 
@@ -129,18 +136,11 @@
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
-        if (this.showLoadMore != showLoadMore) {
-            this.showLoadMore = showLoadMore;
-            notifyDataSetChanged();
-        }
-
+        setLoadState(this.hasMoreData, showLoadMore);
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        if (this.hasMoreData != hasMoreData) {
-            this.hasMoreData = hasMoreData;
-            notifyDataSetChanged();
-        }
+        setLoadState(hasMoreData, this.showLoadMore);
     }
 
     public void setLoadState(boolean hasMoreData, boolean showLoadMore) {
@@ -148,8 +148,8 @@
         if (this.hasMoreData != hasMoreData || this.showLoadMore != showLoadMore) {
             this.hasMoreData = hasMoreData;
             this.showLoadMore = showLoadMore;
-            // Updates both flags with a single notifyDataSetChanged instead of one per setter
-            // call.
+            // Every flag change funnels through here, so notifyDataSetChanged runs once and only
+            // when at least one flag actually differs.
             notifyDataSetChanged();
         }
     }
